When the success branch of the message-info action shows the phone number, a number stored without a leading plus and country code cannot be formatted. The message then shows an empty string. Such national numbers should be shown in international form using the app's default country, and left empty only when that also fails.

In the success branch of case 7, the number is parsed with a null default region. libphonenumber only accepts that when the text starts with a plus and a country code. Any national-format number throws. The catch logs a warning, `international` becomes null, and `nullToEmpty` puts an empty string into `messageField`, styled as success. The branch already reads `PhoneConstants.defaultCountryCode` into a local but never uses it. That default country is the natural fallback region.

I want a second attempt that parses with the region belonging to that code, from `phoneNumberUtil.getRegionCodeForCountryCode(defaultCountryCode)`. Two parses each need their own try/catch. Nesting them inline inside an already deep switch would be hard to read, so I move the parse-and-format into a small private static helper that returns null on failure. The branch then tries the null region first, so numbers with a plus behave exactly as they do now. It tries the default region only if that fails. The warning keeps its current text and is logged only when both attempts fail. The `nullToEmpty` fallback and the lines after it stay as they are. I prefer this to changing the parse to always use the default region: a plus-prefixed number ignores the region anyway, but trying null first keeps today's result for those numbers obviously unchanged.

Edge cases: if the default country code is unknown to the library, the region comes back as "ZZ". Parsing a national number with it throws, so the helper returns null and the old empty-string behaviour remains. A malformed plus-prefixed number fails both times, because the plus overrides the region, and still logs the warning. I also rewrite the comment about the null-region parse, since it would otherwise claim that every non-plus number ends empty.

Examples. With a number like "+4930123456", the first parse succeeds today and afterwards, giving the same international string. With a national number like "030123456" and a default code of 49, today the parse throws and the message is empty. Afterwards it is parsed with region "DE" and shown in international form beginning "+49". A test should pin both cases and the case where the default region cannot help.

@@ -228,15 +228,16 @@
                         screen.titleField.setValue(localizedStrings.successTitle());
                         final int defaultCountryCode = PhoneConstants.defaultCountryCode;
                         final com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = Step.phoneUtil();
-                        String international;
-                        try {
-                            // Parsing with a null default region only works when the number starts
-                            // with a plus and country code. Otherwise the parse throws, a warning
-                            // is logged and the message shows an empty string through nullToEmpty.
-                            international = phoneNumberUtil.format(phoneNumberUtil.parse(phone.getNumber(), null), com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                        } catch (Exception e) {
+                        // A number with a plus and country code parses with a null default region.
+                        // One without falls back to the region of the default country code. If
+                        // neither parse works, a warning is logged and the message shows an empty
+                        // string through nullToEmpty.
+                        String international = formatInternational(phoneNumberUtil, phone.getNumber(), null);
+                        if (international == null) {
+                            international = formatInternational(phoneNumberUtil, phone.getNumber(), phoneNumberUtil.getRegionCodeForCountryCode(defaultCountryCode));
+                        }
+                        if (international == null) {
                             this.logger.warn("Can't format to international number: +" + phone.country.dialCode() + phone.nationalNumber);
-                            international = null;
                         }
                         final String nullToEmpty = StringUtils.nullToEmpty(international);
                         final TextProperty messageField = screen.messageField;
@@ -561,4 +562,16 @@
         // carries on instead of being replaced.
         this.currentStep.resume();
     }
+
+    /**
+     * Parses the number with the given default region and formats it internationally, or returns
+     * null when the number cannot be parsed for that region.
+     */
+    private static String formatInternational(final com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil, final String number, final String region) {
+        try {
+            return phoneNumberUtil.format(phoneNumberUtil.parse(number, region), com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
